The float-ad model starts a fresh request on every call to requestData but never cancels the one still in flight. When the city changes quickly, an answer for the old city that arrives late overwrites the newer config and posts its own load state. A late failure is worse: it wipes a good config and reports an error. Only the newest request should be able to change the data or the load state. Hosts also need a way to stop a pending request, for example when the page goes away, so that a late result is simply dropped.

Today requestData reads this.cityId into a local and builds the getFloatAd observable for the two positions. It subscribes with a success action and an error action, then calls refresh. The Subscription that subscribe returns is thrown away. The success action always calls applyConfig with a wrapped TripFloatAdConfig and posts a load state. The error action always calls clearConfig and posts an empty state carrying the error. Neither action knows which request it belongs to, so every response that ever arrives is treated as current.

That goes wrong whenever two requests overlap. The fragment sets floatAdModel.cityId before requesting, so a city switch probably leads to a second requestData while the first is still on the io scheduler. Say city A goes out first and city B second. If B answers first and A answers later, A's map lands last. The stored config then belongs to A while the page shows B. If A fails instead of answering, clearConfig wipes B's good config and the page gets postLoadState(true, error) for a request nobody cares about any more.

I want two things. The first is real cancellation, so a superseded request stops reaching the main thread at all. The second is a cheap staleness check inside the callbacks, as a second line of defence. Keeping the Subscription in a field and unsubscribing it at the start of the next requestData covers most cases, because observeOn drops emissions after unsubscription. I don't want correctness to hang on exactly when that unsubscribe lands compared with an emission already queued. So I also add an int requestSeq that moves forward on every request and every cancel. Each request captures its own value in a final local seq, and both actions compare it against the model before touching anything.

Another option is to compare the captured city with this.cityId when the response arrives. That is weaker. Two requests for the same city can still race, and a host could change cityId without requesting again, so the only state left posted would be dropped. A sequence number says exactly "this is no longer the newest request", which is the property I care about. It also needs no notion of what changed.

Cancellation gets its own public method, cancelRequest, since hosts will call it by that name. It bumps requestSeq, unsubscribes the stored subscription if it is still live, and nulls the field. requestData calls it first and then reads requestSeq into seq. A new request therefore both cancels the old one and takes a fresh number in one place. cancelRequest deliberately posts no load state and leaves the stored data alone. The previous config stays valid until something newer replaces it, and a cancelled request should be invisible. The check itself sits in a static helper, isLatestRequest(model, seq). That matches how applyConfig and clearConfig take the model explicitly, and it keeps the anonymous actions short.

In the success action the check comes before applyConfig. A stale result returns without storing its map and without calling postLoadState. I have to adjust the comment there: data is non-null only after a success of the newest request, not after any success. The error action gets the same early return before clearConfig, and its comment now says the failure of the newest request drops the previous config. The final assignment this.floatAdSubscription = ... wraps the whole chain. That works because subscribe on an rx Observable returns a Subscription, and nothing else in the statement changes. The refresh() call after subscribing and its comment stay true as they are.

There are a few edge cases. The very first request finds a null floatAdSubscription, and cancelRequest handles that. A request that already finished leaves an unsubscribed subscription behind, which the isUnsubscribed check skips. requestSeq is read in callbacks observed on AndroidSchedulers.mainThread(), and requestData is probably also driven from the main thread, so no extra synchronisation is needed. The cityId == 0 behaviour and its comment stay as they are; this change is only about ordering. The request parameters, the position string and the mapper all stay the same, so nothing a server relies on moves.

Two examples. First: request A with seq 1, then request B with seq 2, with B's map arriving first holding one key and A's map arriving second. Today the final data is A's config and two states are posted, the last being postLoadState(false, null) from A. With the new lines, A is unsubscribed when B starts. Even if A's emission still slipped through, 1 != 2 makes it return, so the data is B's config and one state is posted. Second: B succeeds and A then fails. Today the data ends up null with postLoadState(true, error). Afterwards the data stays B's config and no error state appears.

A test should pin down these cases. Issue two requests against a controllable service, complete the second, then complete or fail the first, and assert the data and the posted states come only from the second. Another test calls cancelRequest before any response and checks that neither setData nor postLoadState is invoked. A last one checks that a single request still behaves exactly as before, for both an empty and a non-empty map.

@@ -25,6 +25,15 @@
      * City sent with the ad request; it is read at request time.
      */
     public long cityId;
+    /**
+     * Subscription of the request in flight; cancelled when a newer request starts.
+     */
+    private rx.Subscription floatAdSubscription;
+    /**
+     * Increased on every request and every cancel, so callbacks of superseded requests can
+     * tell that they are stale.
+     */
+    private int requestSeq;
 
     /**
      * Casts and stores the wrapped config.
@@ -38,6 +47,25 @@
      */
     public static void clearConfig(TripFloatAdModel model, Object content) {
         model.setData(null);
+    }
+
+    /**
+     * Whether seq still belongs to the newest request; results of older requests are dropped.
+     */
+    public static boolean isLatestRequest(TripFloatAdModel model, int seq) {
+        return model.requestSeq == seq;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its result is neither stored nor posted, and the
+     * data from earlier requests stays as it is.
+     */
+    public final void cancelRequest() {
+        requestSeq++;
+        if (floatAdSubscription != null && !floatAdSubscription.isUnsubscribed()) {
+            floatAdSubscription.unsubscribe();
+        }
+        floatAdSubscription = null;
     }
 
     public TripFloatAdModel(String tag, RipperBlock ripperBlock) {
@@ -54,7 +82,10 @@
         }
         // Unlike the other models there is no cityId == 0 guard, so 0 is sent as is.
         long cityId = this.cityId;
-        (PatchProxy.isSupport(new Object[]{new Long(cityId), "zby_index_popup,zby_index_buoy"}, null, TripHomepageClient.changeQuickRedirect, true, "7a86f292be239b91c7ad46175c603927", 4611686018427387904L, new Class[]{long.class, String.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(cityId), "zby_index_popup,zby_index_buoy"}, null, TripHomepageClient.changeQuickRedirect, true, "7a86f292be239b91c7ad46175c603927", new Class[]{long.class, String.class}, rx.Observable.class) : TripHomepageClient.getVolgaService().getFloatAd(cityId, "zby_index_popup,zby_index_buoy").map(new FloatAdMapper())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Map<String, List<FloatAdConfig>>>() {
+        // Supersede the request still in flight, e.g. one for a previous city.
+        cancelRequest();
+        final int seq = requestSeq;
+        this.floatAdSubscription = (PatchProxy.isSupport(new Object[]{new Long(cityId), "zby_index_popup,zby_index_buoy"}, null, TripHomepageClient.changeQuickRedirect, true, "7a86f292be239b91c7ad46175c603927", 4611686018427387904L, new Class[]{long.class, String.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(cityId), "zby_index_popup,zby_index_buoy"}, null, TripHomepageClient.changeQuickRedirect, true, "7a86f292be239b91c7ad46175c603927", new Class[]{long.class, String.class}, rx.Observable.class) : TripHomepageClient.getVolgaService().getFloatAd(cityId, "zby_index_popup,zby_index_buoy").map(new FloatAdMapper())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Map<String, List<FloatAdConfig>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void call(Map<String, List<FloatAdConfig>> data) {
@@ -62,7 +93,12 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "4f5cfab88770d2f43ac07e618aefa8ef", new Class[]{Map.class}, Void.TYPE);
                     return;
                 }
-                // The map is wrapped even when empty, so data is non-null after any success.
+                // A superseded request neither stores its map nor posts a state.
+                if (!TripFloatAdModel.isLatestRequest(TripFloatAdModel.this, seq)) {
+                    return;
+                }
+                // The map is wrapped even when empty, so data is non-null after any success of
+                // the newest request.
                 TripFloatAdModel.applyConfig(TripFloatAdModel.this, new TripFloatAdConfig(data));
                 // The empty flag comes from TravelCompatUtils.isMapEmpty on the raw map, e.g. a
                 // map with one key gives false.
@@ -76,7 +112,12 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "7444305f0e72479bb775554362426b24", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
-                // Failure drops any previous config before reporting the error.
+                // A superseded request must not wipe the config of a newer one.
+                if (!TripFloatAdModel.isLatestRequest(TripFloatAdModel.this, seq)) {
+                    return;
+                }
+                // Failure of the newest request drops any previous config before reporting the
+                // error.
                 TripFloatAdModel.clearConfig(TripFloatAdModel.this, null);
                 TripFloatAdModel.this.postLoadState(true, error);
             }
